The pager layout manager reports `onPageSelected` every time scrolling stops, even when the list settles back on the page it was already showing. A short drag that snaps back reports the same page again, so a screen that starts playback on selection restarts it for nothing. A jump with `scrollToPosition` is never reported at all. The page that was reported last is not remembered anywhere.

Selection should be reported once per real change of page, whether the list was swiped or jumped. A new adapter should start fresh. Callers should be able to ask which page is current.

Today the manager learns about the settled page in one place only, `onScrollStateChanged`. Whenever the state becomes `SCROLL_STATE_IDLE` and a listener is set, it asks the `PagerSnapHelper` for the snap view and passes that view's position to `onPageSelected`. It compares the position with nothing but the last index. It keeps no memory of what it reported before. `onInitComplete` is a separate signal fired from the child attach listener when the first child appears, and it carries no position.

That design causes two problems. The first is duplicates. Suppose the list shows page 3 of 10 and the user drags a few pixels and lets go. The snap helper settles the list back on page 3, the state returns to idle, and the listener gets `onPageSelected(3, false)` a second time. Any caller that starts work on selection, such as restarting a player, starts it again. The same happens at the very first page: after `onInitComplete`, a small drag on page 0 yields `onPageSelected(0, false)` even though the page never changed.

The second problem is jumps. `RecyclerView.scrollToPosition` goes through the layout manager's `scrollToPosition` and a new layout. When the list is already idle, there is probably no state change to report. Even if idle were dispatched, it would come before the layout, so the snap view would still be the old page. As a result, `scrollToPosition(5)` moves the user to page 5 and the listener never hears about it.

My fix is to keep the current page in the manager, as a field `mCurrentPosition` that starts at `RecyclerView.NO_POSITION`. All selection goes through one private method, `dispatchPageSelected`. That method finds the snap view and does nothing if its position equals `mCurrentPosition`. Otherwise it stores the new position and notifies the listener with the same `isBottom` rule as today, `position == getItemCount() - 1`. With that in place, the drag on page 3 produces no callback. A swipe from 3 to 4 still produces exactly `onPageSelected(4, false)`. A swipe to the last page of 10 produces `onPageSelected(9, true)`. The current position is tracked whether or not a listener is set, so a listener attached later still gets only real changes.

The first page needs to seed this state. Otherwise the first settle on page 0 after a small drag would still be reported. In the attach callback, when the first child appears and nothing is current yet, I record that child's position before firing `onInitComplete`. The listener condition moves inward so the seeding happens even without a listener. `onInitComplete` itself fires exactly when it did before: on an attach with one child and a listener set. The first child laid out is probably the anchor page, which is the page the user sees.

For jumps I override `scrollToPosition` to set `mPendingSelection` before calling the superclass, and I override `onLayoutCompleted` to report once that layout is done. At that point the snap view is the page jumped to. For example, jumping from page 2 to page 5 leads to `onPageSelected(5, false)` right after the layout. Jumping to the page already shown reports nothing, because the comparison catches it. I clear the flag before dispatching. If a listener calls `scrollToPosition` from inside `onPageSelected`, the flag is set again and the following layout reports the new page, instead of the report being lost.

Smooth scrolling needs nothing extra. `smoothScrollToPosition` runs through settling and then idle, so the existing `onScrollStateChanged` path, now routed through `dispatchPageSelected`, covers it.

I also considered forgetting the current page whenever its view detaches. That would cover removed items. It would also leave `getCurrentPosition` at `NO_POSITION` in the middle of every normal swipe, because the old page detaches before the list settles. I prefer to keep the value stable and reset it only when the adapter itself changes, by overriding `onAdapterChanged`. Adapter changes probably recycle all existing children, so the first child of the new adapter seeds the state again through the attach path. Data changes within one adapter can still leave the stored position stale. That limitation is new, since positions are never remembered now.

The new public getter `getCurrentPosition` returns the last reported page, or `NO_POSITION` before any page exists. The existing caller constructs the manager with a context and an orientation and sets a listener. Neither the constructor nor `setOnViewPagerListener` changes, and the interface keeps its three methods with the same signatures. The caller will notice two differences: repeated selections of the same page stop, and jumps now produce a selection. I update the comments on the class and on `onPageSelected` to say exactly that, since the old wording, "each page settled on", would otherwise be false.

A test should pin down several things. A drag that snaps back to the current page fires nothing, including on page 0 right after `onInitComplete`. A swipe forward fires exactly once with the right `isBottom` value. `scrollToPosition` to another page fires once after layout, and to the same page fires nothing. After `setAdapter` with a new adapter, the first page seeds the position again and the next change is reported. `getCurrentPosition` follows all of these.

@@ -10,7 +10,8 @@
 
 /**
  * LinearLayoutManager that snaps one page at a time, like a ViewPager, and reports the first
- * page shown, each page settled on and each page scrolled away.
+ * page shown, each new page settled on or jumped to, and each page scrolled away. The page
+ * last reported is kept as the current page, so settling on it again reports nothing.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -21,7 +22,10 @@
         /** The page at position left the screen; isNext when the list moved forward. */
         void onPageRelease(boolean isNext, int position);
 
-        /** The list settled on position; isBottom when it is the last item. */
+        /**
+         * The list settled on, or jumped to, a position other than the current page;
+         * isBottom when it is the last item.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 
@@ -29,13 +33,22 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Direction of the last scroll: positive forward, negative backward. */
     private int mDrift;
+    /** Adapter position of the current page, or NO_POSITION before the first page is shown. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Set by a jump to a position, so the page is reported once the jump has been laid out. */
+    private boolean mPendingSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
+                    if (getChildCount() == 1) {
+                        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                            mCurrentPosition = getPosition(view);
+                        }
+                        if (mOnViewPagerListener != null) {
+                            mOnViewPagerListener.onInitComplete();
+                        }
                     }
                 }
 
@@ -55,6 +68,18 @@
         mOnViewPagerListener = listener;
     }
 
+    /** Adapter position of the page last reported, or RecyclerView.NO_POSITION if none yet. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mPendingSelection = false;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -71,12 +96,39 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingSelection = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelection) {
+            mPendingSelection = false;
+            dispatchPageSelected();
+        }
+    }
+
+    /** Reports the snapped page if it differs from the current page, and makes it current. */
+    private void dispatchPageSelected() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
